When code collecting the flow returned by eliminar_coordenada throws while handling a result, that exception is treated as if the delete request had failed. It is logged as an error deleting the coordinate, and the collector ends up with an IllegalStateException about flow exception transparency instead of its own exception. This hides the real fault and blames a deletion that may have succeeded. An exception raised by the collector should reach it unchanged, and only failures of the request itself should become Result.failure. Results, message texts and cancellation behaviour should otherwise stay as they are.

The function builds a cold flow whose whole body sits inside one try. Every outcome, whether success, a server-side error or an empty body, is delivered by calling emit from within that try. The catch for Exception at the end logs the error and then emits Result.failure(e). The intention is clearly that a failing request becomes a value and not a thrown exception, and for the request itself that works.

The trouble is that emit is not just a handover. In a flow collected directly, emit runs the collector's block and returns only when that block finishes, so an exception thrown by the collector comes out of the emit call. Because that call is inside the try, the catch for Exception cannot tell a broken collector from a broken request. It then tries to emit a second time, which the flow builder rejects with an IllegalStateException once a previous emit has thrown.

Take a response whose body has statusCode 200 and a collector that throws IllegalArgumentException("x") while handling the success. Today the success is emitted, the exception returns through emit, the log says "❌ Exception al eliminar coordenada" although the coordinate was deleted, and the second emit replaces the collector's exception with an IllegalStateException. With the emission outside the try, the same input delivers the success once, and IllegalArgumentException("x") leaves the flow untouched, with no misleading log line.

The HTTP error path is worse, because it has a try of its own around the JSON parsing and the emit sits inside that one as well. If the collector throws on the parsed failure, the inner catch takes it for invalid JSON and attempts to emit again with errorBody as the message. That attempt throws the IllegalStateException, which the outer catch then logs in place of the collector's exception. In this path the original exception is therefore not even the one passed to Log.e.

I want the try to be an expression that yields a Result, with a single emit after it. Each place that emits now simply becomes the value of its branch. Another option would be the catch operator on the flow, which respects exception transparency for the outer level. It would not help the inner try, though, where the emit would still be next to the parsing, so I would have to separate the two there anyway. Computing the value first solves both levels in the same way and keeps the existing order of decisions.

The let followed by an elvis deserves care. It currently relies on both branches ending in emit, which returns Unit, so that the right-hand side runs only for a null body. After the change both branches end in a Result, which is equally non-null, so "Respuesta vacía del servidor" still appears only when the body is null. The comment there explains the Unit reasoning and would become false, so it has to be reworded. I also want to declare the type of the try expression explicitly, so that each Result.failure gets its type argument from it.

Cancellation needs a look at both levels. The outer rethrow of CancellationException must stay, since the call to eliminarCoordenada probably suspends and can be cancelled. The inner rethrow exists only because emit was inside the parsing try. Once that block does nothing but parse and build a Result, nothing in it suspends, so the inner catch for CancellationException can go. A collector that cancels during emission is then outside every try, and its cancellation propagates by itself.

For callers whose collector does not throw, nothing changes. If the server answers with an HTTP error and a JSON body whose error field reads "No existe", the flow gives one Result.failure with the message "No existe", both before and after. Text that is not valid JSON is still passed through as the message, and a blank body still falls back to the HTTP code and message. The file's opening comment says that errors other than cancellation are emitted and not thrown, so it should now say that this covers the request and not the collector.

A test should collect a successful response with a block that throws and assert that the very same exception comes out and that the block ran once. The same assertion belongs on an HTTP error with a JSON body, because that path has the second try. A further case should make the service call throw an IOException and check that it still arrives as Result.failure. The opening comment also mentions editar_coordenada as following the same decision order, and it probably has the same weakness, but that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Asks the server, through the repository's apiService, to delete a saved coordinate identified by
  * id on behalf of user idUsu, and wraps the outcome in a cold Flow of Result. It follows the same
  * decision order as editar_coordenada: HTTP status first, then the body's statusCode, then the
- * parsed or raw error body. Errors other than coroutine cancellation are emitted as Result.failure
- * rather than thrown.
+ * parsed or raw error body. Errors of the request itself, other than coroutine cancellation, are
+ * emitted as Result.failure rather than thrown. The flow emits exactly once, after the outcome is
+ * known, so an exception thrown by the collector is neither caught nor turned into a failure here.
  */
 package com.cysarix.socanextapp.data.repository
 
@@ -20,7 +21,9 @@
     idUsu: Int,
     repository: CoordenadasRepository
 ): Flow<Result<CoordenadasResponse>> = flow {
-    try {
+    // The try only computes the outcome. Emitting inside it would also catch exceptions thrown by
+    // the collector and report them as a failed request.
+    val resultado: Result<CoordenadasResponse> = try {
         val request = EliminarCoordenadaRequest(
             id = id,
             idUsu = idUsu
@@ -32,17 +35,17 @@
         val response = repository.apiService.eliminarCoordenada(request)
 
         if (response.isSuccessful) {
-            // Both branches of let end in emit, which returns Unit, so the elvis below runs only
-            // when the body is null.
+            // Both branches of let end in a Result, which is never null, so the elvis below
+            // applies only when the body is null.
             response.body()?.let { coordenadasResponse ->
                 if (coordenadasResponse.statusCode == 200) {
                     Log.d("coordenadas", "✅ Coordenada eliminada exitosamente")
-                    emit(Result.success(coordenadasResponse))
+                    Result.success(coordenadasResponse)
                 } else {
                     Log.e("coordenadas", "❌ Error: ${coordenadasResponse.error}")
-                    emit(Result.failure(Exception(coordenadasResponse.error ?: "Error desconocido")))
+                    Result.failure(Exception(coordenadasResponse.error ?: "Error desconocido"))
                 }
-            } ?: emit(Result.failure(Exception("Respuesta vacía del servidor")))
+            } ?: Result.failure(Exception("Respuesta vacía del servidor"))
         } else {
             val errorBody = response.errorBody()?.string()
             Log.e("coordenadas", "❌ Error HTTP ${response.code()}: ${response.message()}")
@@ -52,23 +55,23 @@
                     // A JSON error body with an error field supplies the message; if that field is
                     // null, the "Error HTTP code: message" text is used instead.
                     val errorResponse = Gson().fromJson(errorBody, CoordenadasResponse::class.java)
-                    emit(Result.failure(Exception(errorResponse.error ?: "Error HTTP ${response.code()}: ${response.message()}")))
-                } catch (e: CancellationException) {
-                    throw e
+                    Result.failure(Exception(errorResponse.error ?: "Error HTTP ${response.code()}: ${response.message()}"))
                 } catch (e: Exception) {
                     // Reached when the body is not valid JSON for CoordenadasResponse; non-blank
                     // text is passed through verbatim as the message.
                     val safeMsg = if (errorBody.isNullOrBlank()) "Error HTTP ${response.code()}: ${response.message()}" else errorBody
-                    emit(Result.failure(Exception(safeMsg)))
+                    Result.failure(Exception(safeMsg))
                 }
             } else {
-                emit(Result.failure(Exception("Error HTTP ${response.code()}: ${response.message()}")))
+                Result.failure(Exception("Error HTTP ${response.code()}: ${response.message()}"))
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("coordenadas", "❌ Exception al eliminar coordenada", e)
-        emit(Result.failure(e))
+        Result.failure(e)
     }
+
+    emit(resultado)
 }
